Paging of the suggested tags goes wrong when a request fails or overlaps another. A reply is applied according to the page number at the moment it arrives, not the page that was asked for. The first load does not hold the load-more guard. A server failure on a later page marks load-more complete instead of failed, which probably makes the footer ask again at once, with no retry state. A failed first page is followed by a request for page 2, so page 1 is skipped.

Wanted: each reply is applied to the page it was requested for, only one page request runs at a time, a failed page is asked for again, and a failure on a later page shows the adapter's failed state, as the offline path already does.

Today the view keeps one mutable `page` field that means two things at once. It is the page to request next, because `onLoadMoreRequested` raises it before calling `loadTags`. It is also the page a reply belongs to, because `onSuccess` decides between clearing and appending by reading `page == 1` when the reply arrives. The failure paths then lower it again with `page--` to undo the raise. Every bug here comes from that double meaning and from the rollbacks needed to keep it straight.

The first problem is the first load. `setupViews` calls `loadTags()` directly and never sets `loadingMore`. So the guard in `onLoadMoreRequested` does not protect the first request. If the adapter fires load-more while page 1 is still in flight, `page` becomes 2 and a second request starts. The page 1 reply then reads `page == 2` and appends instead of replacing. Whether the adapter can fire load-more over an empty list depends on the adapter library, and it probably rarely does. The code still gives the guard no reason to be skipped on the first request.

The second problem is the server error path. `onError` lowers `page` only when it is above 1 and then calls `finishLoadMore(false)`, which calls `loadMoreComplete()`. The comment there admits the page is marked complete rather than failed. In the adapter library a completed load-more footer probably requests the next page again as soon as it is bound. A server that keeps failing on page 2 would then be hit in a tight loop, and the user never sees a failed footer they could tap. The offline branch of `loadTags` already does the right thing: for a later page it calls `finishLoadMore(false)` followed by `tagAdapter.loadMoreFail()`. The two failure paths disagree for no reason.

The third problem is a failed first page. `onError` never lowers page 1, so `page` stays 1. The next `onLoadMoreRequested` raises it to 2, and page 1 is never fetched at all.

I will give `page` a single meaning: the last page whose tags were applied to the list. It starts at 0, meaning nothing has been applied yet. `loadTags` takes the page to fetch as a final parameter, `requestPage`. That value is sent to `getSearchTags`, and the callback captures it to decide between replace and append. `page` moves to `requestPage` only inside `onSuccess`, after the tags are added. A failure then leaves `page` where it was, so neither failure path needs a `page--`. The next load-more asks for `page + 1`, which is exactly the page that failed.

I considered a smaller fix that keeps the raise-then-rollback scheme and only copies `page` into a local before enqueueing. That fixes reply-time reading but keeps the rollbacks. It also keeps the odd case that page 1 cannot be rolled back, so a failed first page still leads to page 2. I also considered tracking requests by comparing the `Call` with the last one in `calls`. That list only ever grows and is there for cancelling on detach, so it is the wrong tool. Passing the page in and committing it on success is the simplest way to make each reply self-describing.

For the first request, `setupViews` sets `loadingMore = true` and then calls `loadTags(1)`. Every path out of `loadTags` ends in `finishLoadMore`: the offline branch, `onSuccess`, and `onError` (which `onSuccess` also calls for a non-200 code or null data). `finishLoadMore` clears the guard whenever `tagAdapter` is non-null, and it always is by then because `setupViews` creates it first. So the guard cannot get stuck. `onLoadMoreRequested` keeps its shape: if `loadingMore` is clear it sets it and calls `loadTags(page + 1)`.

In `onError`, I keep `finishLoadMore(false)` so the guard is cleared and the footer leaves its loading state. For a later page (`requestPage > 1`) I add `tagAdapter.loadMoreFail()`, mirroring the offline branch. For a failed first page I leave the behaviour as it is, a plain `finishLoadMore(false)`. There is no footer worth retrying over an empty list, and the header with hot words still shows. The offline branch keeps its split on `requestPage == 1`: clear the list and end load-more for the first page, mark failed for later ones. Only the `page--` goes away.

First example, with `pageSize` 5. Page 1 returns five tags. Under the present lines `page` is 1. Load-more raises it to 2, the server answers with code 500, `onError` lowers `page` to 1 and calls `loadMoreComplete()`. The footer probably fires again, `page` goes back to 2, and the cycle repeats while the server keeps failing. Under the new lines, page 1's success sets `page` to 1. Load-more requests page 2, the 500 reply goes to `onError`, `page` stays 1, and the footer shows the failed state. A tap requests page 2 again.

Second example. The first request fails with a network-level error while the device still reports connectivity. Under the present lines `page` stays 1, and a later load-more raises it to 2 and fetches page 2 into an empty list. Under the new lines `page` stays 0, and a later load-more calls `loadTags(1)`. The reply takes the `requestPage == 1` branch and replaces the list as a first page should.

A short final page still ends paging. `onSuccess` keeps `finishLoadMore(response.getData().size() < pageSize)`, so three tags end load-more and five leave it open. Those tags are appended and `page` is committed before `setNewData`, so `page` agrees with what the adapter shows. Cancelled calls from `onDetachedFromWindow` probably reach `onError` through `ResultCallback`. They now may call `loadMoreFail()` on an adapter whose view is gone, which is as harmless as the `loadMoreComplete()` they already trigger. The `mSuggestTagRecycleView` null check in `finishLoadMore` still covers the unbound view.

The comments need to follow the code. The class header says the load-more callback "raises page". The `page` field comment describes raising and lowering. The `loadingMore` comment says only `onLoadMoreRequested` sets it. The `loadTags` javadoc says a later page "is rolled back". The `onSuccess` comment says page is read when the reply arrives. The `onError` comment says page 1 is never lowered and that the page is marked complete. All of these become false and get rewritten. The `finishLoadMore` javadoc stays true: it still chooses between `loadMoreEnd` and `loadMoreComplete`.

Nothing callers use changes. `show`, `setHotWord`, `setOnSearchInitViewWordListener` and `getTagId` keep their signatures and behaviour. The search activity uses these and reads `getTagId()`, which reads the adapter, not `page`. `loadTags` is private, so the new parameter affects no other file. The request still sends a 1-based page number and `pageSize`, so the server sees the same values on the normal path.

A test should mock the API service and pin down these cases. After a successful first page of five, load-more requests page 2. A failed page 2 calls `loadMoreFail` and the next load-more requests page 2 again. A failed first page is followed by a request for page 1, whose reply replaces the list. A load-more fired during the first request starts no second request. A page 2 reply appends even if it arrives late.

@@ -2,7 +2,8 @@
  * Shows the search start screen: a header with hot-word chips and a list of suggested tags fetched
  * from the server page by page. The constructor inflates the layout, binds the RecyclerView
  * through ButterKnife, builds the adapter over the shared tags list, adds the header and asks for
- * page 1 at once. The adapter's load-more callback raises page and calls loadTags again. Each
+ * page 1 at once. The adapter's load-more callback asks for the page after the last one applied;
+ * page only moves forward when a reply is applied, so a failed page is asked for again. Each
  * reply or failure ends in finishLoadMore, which clears the loadingMore guard. Hot words arrive
  * separately through setHotWord, and their clicks go to a HotWordListener. Detaching unbinds the
  * views and cancels every request kept in calls.
@@ -58,14 +59,15 @@
     RecyclerView mSuggestTagRecycleView;
     private SearchTagAdapter tagAdapter;
     /**
-     * 1-based page number read by loadTags; onLoadMoreRequested raises it before a request and the
-     * failure paths lower it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose tags were applied to the list; 0 until the first page
+     * arrives. onLoadMoreRequested asks for the page after it, and only a successful reply moves
+     * it forward, so a failed page needs no rollback.
+     */
+    private int page = 0;
     private int pageSize = 5;
     /**
-     * Set by onLoadMoreRequested and cleared only in finishLoadMore, so a second load-more request
-     * while one is running is ignored.
+     * Set while any page request is running, the first one included, and cleared only in
+     * finishLoadMore, so a load-more request that arrives meanwhile is ignored.
      */
     private boolean loadingMore;
     /**
@@ -117,7 +119,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSuggestTagRecycleView.setLayoutManager(layoutManager);
         mSuggestTagRecycleView.setAdapter(tagAdapter);
-        loadTags();
+        // The first page holds the load-more guard like any other, so a load-more request that
+        // fires before it returns cannot start a second request.
+        loadingMore = true;
+        loadTags(1);
         tagAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,41 +168,41 @@
     private int offset = 0;
 
     /**
-     * With no network, the first page clears the list and ends load-more. A later page keeps what
-     * is shown, is rolled back and marks load-more failed, so it can be requested again.
-     */
-    private void loadTags() {
+     * Fetches requestPage. With no network, the first page clears the list and ends load-more. A
+     * later page keeps what is shown and marks load-more failed, so it can be requested again.
+     */
+    private void loadTags(final int requestPage) {
         if (!AppUtils.isNetworkConnected(App.getAppContext())) {
             com.elvishew.xlog.XLog.d("推荐标签获取失败");
-            if (page == 1) {
+            if (requestPage == 1) {
                 tags.clear();
                 tagAdapter.setNewData(tags);
                 finishLoadMore(true);
             } else {
-                page--;
                 finishLoadMore(false);
                 tagAdapter.loadMoreFail();
             }
             return;
         }
         // A page shorter than pageSize is the last one; a failed page is asked for again on the
-        // next load-more.
-        Call<ResponseDate<List<SearchTagBean>>> call = ApiClient.getApiService().getSearchTags(page, pageSize);
+        // next load-more, since page only moves once a page is applied.
+        Call<ResponseDate<List<SearchTagBean>>> call = ApiClient.getApiService().getSearchTags(requestPage, pageSize);
         calls.add(call);
         call.enqueue(new ResultCallback<ResponseDate<List<SearchTagBean>>>() {
             @Override
             public void onSuccess(Call<ResponseDate<List<SearchTagBean>>> call, ResponseDate<List<SearchTagBean>> response) {
-                // A non-200 code or missing data takes the error path, which also rolls page back.
+                // A non-200 code or missing data takes the error path and leaves page as it was.
                 if (response.getCode() != 200 || response.getData() == null) {
                     onError(call, response.getCode());
                     return;
                 }
-                // Page 1 replaces the list and later pages append to it; page is read when the
-                // reply arrives, not when the request is sent.
-                if (page == 1) {
+                // The reply is applied to the page it was requested for: page 1 replaces the list
+                // and later pages append to it. Only then does page move to that page.
+                if (requestPage == 1) {
                     tags.clear();
                 }
                 tags.addAll(response.getData());
+                page = requestPage;
                 tagAdapter.setNewData(tags);
                 // With pageSize 5, a reply of 3 tags ends load-more, while a reply of 5 leaves it
                 // open for another page.
@@ -207,12 +212,13 @@
             @Override
             public void onError(Call<ResponseDate<List<SearchTagBean>>> call, Object error) {
                 com.elvishew.xlog.XLog.d("推荐标签获取失败");
-                // Page 1 is never lowered; finishLoadMore(false) marks the page complete rather
-                // than failed.
-                if (page > 1) {
-                    page--;
+                // page still names the last page applied, so the next load-more asks for this page
+                // again. A later page is marked failed, like the no-network path, so the footer
+                // offers a retry instead of asking again on its own.
+                finishLoadMore(false);
+                if (requestPage > 1) {
+                    tagAdapter.loadMoreFail();
                 }
-                finishLoadMore(false);
             }
         });
     }
@@ -278,12 +284,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A request that arrives while loadingMore is set is dropped; otherwise page is raised
-        // first, so loadTags fetches the next page.
+        // A request that arrives while loadingMore is set is dropped; otherwise the page after the
+        // last one applied is fetched, and page itself waits for the reply.
         if (!loadingMore) {
             loadingMore = true;
-            page++;
-            loadTags();
+            loadTags(page + 1);
         }
     }
 
